The privacy notice test only follows the straight path: tick the box, accept, sign in. It would still pass if the Accept button were open from the start, or if the app kept the notice for sending before the farmer accepted it. The closing backend question also reads an answer without data as "nothing left to accept", even when no token was saved. Please cover the notice step itself, check that the accepted notice is still waiting when the code is asked for, and make a missing token fail clearly. Consent is only worth recording if it was really given.

The present sign-in test clicks "Privacy notice checkbox accept", waits until `enabled("Accept")` holds, clicks "Accept", and then waits until `unSyncPdpaId` in the saved versions is 2. Each of these is a wait for something to become true. Nothing looks at the state before a click, so the test says that accepting leads to a kept notice, but not that accepting is required.

Two faults slip through because of that. If the Accept button were enabled from the moment the notice appears, the "accept enabled" wait would succeed on its first look. If the app stored the id as soon as the box was ticked, the wait for 2 would also succeed, because it only runs after both clicks. In both cases a farmer's consent could be recorded without being given, and the test would stay green.

Take the second fault with values. After the box is ticked, the faulty app has `{"unSyncPdpaId":2}` in `change_list_versions`. Under the present lines the test goes on to click "Accept", `optInt` gives 2, and the wait ends at once. Under the new lines the new test asks `versions().has("unSyncPdpaId")` directly after ticking, gets true, and fails with "notice kept after ticking, before Accept". A correct app has no such key at that point, so `has` gives false and the test moves on.

The other gap is in `noticeLeftUnseen`. It negates `isNull("data")`, and `JSONObject.isNull` is true both for an explicit null and for a key that is absent. The token comes from `getString("user_token", "")`, so a sign-in that saves nothing sends an empty token. The server probably answers that with an error body that has no data. For an answer such as `{"message":"unauthorized"}`, `isNull("data")` is true and `noticeLeftUnseen()` returns false, which is exactly what it returns for a farmer with nothing left to accept.

I want the function itself to refuse that situation. It reads the token into a local, asserts that it is neither null nor empty, and only then asks the backend. With no token the failure now reads "no token saved by the sign-in", which points at the sign-in instead of hiding it. With a token saved, the request has the same path, body, token and method as before, and the result is computed in the same way.

I considered requiring the answer to contain `data` explicitly. That would be stricter, but I don't know whether the backend writes a null `data` or leaves the key out when there is no notice, and a wrong guess would break a good run. The result of `Backend.post` has another component that is probably the status, but these lines do not settle its meaning either. The token check rests only on what this function already reads, so I keep to it.

For the notice step I prefer a separate test over more assertions in the sign-in test. The new test needs no phone number, no code and no account, so its failures concern the notice alone. It also sends nothing for the farmer whom the sign-in test uses, so it cannot accept the notice on that farmer's behalf and make the backend check meaningless. It does not depend on which test runs first either.

Both tests need the same way in: the app online, master data in Room, onboarding skipped, phone login chosen and the notice displayed. I don't want that sequence copied, so it becomes `openPrivacyNotice`. Ticking and accepting become `tickNotice` and `acceptNotice`, each of which keeps the wait that already belongs to its click. The sign-in test then calls the three in turn and does the same clicks and waits, in the same order, up to the phone number screen.

The locked button needs its own matcher. `!enabled("Accept")` would also be true if the button had vanished from the screen, so on its own it proves little. A `disabled` helper built with `isNotEnabled()` requires a node that exists and is marked disabled. After that wait the test also asserts that no enabled "Accept" node is present, which covers a screen that displays two of them.

The new test also clears the box again and expects the button to lock. This assumes that a second click on the same text unticks it, which is the normal behaviour of a checkbox but still has to be confirmed on the first run. After that it ticks once more and accepts, so it ends by showing that the same screen does keep id 2 when consent is given. Without that ending, an app that never keeps anything would satisfy every earlier assertion.

In the sign-in test there is one more moment worth pinning down: the code screen. The notice can only be posted for a signed-in farmer, and here the code has not been typed yet. I therefore assert that `unSyncPdpaId` is still 2 before the code is typed. An app that drops the id while it asks for the code would otherwise look, at the end, like one that has sent it. I place the assertion before typing and not after, so it cannot race with a post that follows the confirmation.

No existing check goes away, and the time limits of the existing waits stay as they are. The cost is a second start of the app, including the wait for the master data, which I accept because the notice screen can only be reached through that path. The opening comment of the file describes only the sign-in, so it gains a short paragraph about the second test. The only new import is `isNotEnabled`, from the Compose test library already in use.

@@ -4,6 +4,9 @@
  * farmer. The master-data work must succeed first, since the phone screen's prefix comes from
  * Room. The OTP is read from the Backend server's output and typed into the app, and the last
  * check asks the backend directly with the token the app saved.
+ *
+ * A second test stays at the privacy notice and signs nobody in. It checks that the box must be
+ * ticked before the notice can be accepted, and that nothing is kept to be sent until it has been.
  */
 package com.garderia.userui
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -58,14 +62,24 @@
     private fun has(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun enabled(text: String) = compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Not the same as !enabled(text), which is also true when the text is not on the screen at all.
+     */
+    private fun disabled(text: String) = compose.onAllNodes(hasText(text) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** Whether the backend still has a privacy notice the signed-in farmer has not accepted. */
-    private fun noticeLeftUnseen() =
-        !Backend.post("user/v1/farmer-role/privacy-notice-log/latest", null, prefs.getString("user_token", ""), "GET").second.isNull("data")
+    /**
+     * Whether the backend still has a privacy notice the signed-in farmer has not accepted. A
+     * missing token fails here, because an answer without data would read as "none left".
+     */
+    private fun noticeLeftUnseen(): Boolean {
+        val token = prefs.getString("user_token", "")
+        assertFalse("no token saved by the sign-in", token.isNullOrEmpty())
+        return !Backend.post("user/v1/farmer-role/privacy-notice-log/latest", null, token, "GET").second.isNull("data")
+    }
 
-    @Test
-    fun phoneSignInShowsTheFlaggedPrefixAndPostsTheAcceptedNotice() {
+    /** Goes from the start of the app to the privacy notice of the phone login. */
+    private fun openPrivacyNotice() {
         AppHost.online()
         val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
         // Polled, because get() only returns the work states as they are now; any SUCCEEDED entry
@@ -78,12 +92,49 @@
         AppHost.await("login", 30) { has("Button login phone") }
         click("Button login phone")
         AppHost.await("privacy notice", 30) { has("Accept") }
+    }
+
+    /** Ticks the box of the notice and waits until the notice can be accepted. */
+    private fun tickNotice() {
         click("Privacy notice checkbox accept")
         AppHost.await("accept enabled", 30) { enabled("Accept") }
+    }
+
+    /** Accepts the ticked notice and waits until it is kept to be sent. */
+    private fun acceptNotice() {
         click("Accept")
         // The accepted notice's id, 2 in the Backend server's data, is kept under unSyncPdpaId
         // until it has been sent.
         AppHost.await("accepted notice kept to be sent", 30) { versions().optInt("unSyncPdpaId") == 2 }
+    }
+
+    @Test
+    fun noticeIsKeptOnlyOnceItIsTickedAndAccepted() {
+        openPrivacyNotice()
+        // The box is not ticked yet, so the notice can neither be accepted nor be kept.
+        AppHost.await("accept disabled", 30) { disabled("Accept") }
+        assertFalse(enabled("Accept"))
+        assertFalse("notice kept before ticking", versions().has("unSyncPdpaId"))
+
+        // Ticking the box only unlocks the button.
+        tickNotice()
+        assertFalse("notice kept after ticking, before Accept", versions().has("unSyncPdpaId"))
+
+        // A second click clears the box, which locks the button again.
+        click("Privacy notice checkbox accept")
+        AppHost.await("accept disabled again", 30) { disabled("Accept") }
+        assertFalse(enabled("Accept"))
+        assertFalse("notice kept after clearing the box", versions().has("unSyncPdpaId"))
+
+        tickNotice()
+        acceptNotice()
+    }
+
+    @Test
+    fun phoneSignInShowsTheFlaggedPrefixAndPostsTheAcceptedNotice() {
+        openPrivacyNotice()
+        tickNotice()
+        acceptNotice()
 
         // the phone number screen: Thailand's flag before +66 (the country of the prefix, from Room)
         AppHost.await("flag and prefix", 30) { has("\uD83C\uDDF9\uD83C\uDDED +66") }
@@ -97,6 +148,8 @@
         AppHost.await("OTP screen", 30) { has("Enter code") }
         assertTrue(has("081-XXX-2222", substring = true))
         assertFalse(has("+66", substring = true))
+        // Nobody is signed in before the code is confirmed, so the notice must still be waiting.
+        assertTrue("accepted notice lost before the sign-in", versions().optInt("unSyncPdpaId") == 2)
         // The code the app asked for is the latest OTP line logged for this number.
         compose.onNode(hasSetTextAction()).performTextInput(Backend.lastOtp(phone).first)
         AppHost.await("confirm enabled", 10) { enabled("Button next") }
